On the device setup step, declining the system's "turn on Bluetooth" prompt does nothing at all. The user is left on the same screen with no word on why the device can't be connected, and no hint that they can skip and connect later. Declining the prompt should lead to a short explanation that the device connects over Bluetooth. From there the user should be able to ask for Bluetooth again or skip the step. Skipping should end the step exactly as the existing skip button does. The explanation should still be there after the screen is rotated.

Today the connect button checks BluetoothAdapter.getDefaultAdapter().isEnabled(). If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult picks up the answer. For REQUEST_ENABLE_BT with RESULT_OK it starts the add-device step. For REQUEST_ENABLE_BT with RESULT_CANCELED it deliberately does nothing. The only content of that branch is the comment "Bluetooth was not enabled: stay on this screen". Nothing is wrong with the control flow as such. The gap is that the user gets no feedback at the point where the prompt is declined.

A concrete case: requestCode 1 and resultCode RESULT_CANCELED. Today this falls into the empty branch and then super.onActivityResult, and the screen just sits there. Whether the user declined on purpose or tapped the wrong button, nothing tells them the device cannot connect without Bluetooth. Nothing says that skipping is a real choice either. The skip button is on the layout, but nothing points at it in that moment.

What I want in that branch is an AlertDialog built from this activity. It says Bluetooth is off, explains that the device connects over it, and offers two actions. "Try again" calls onConnectClicked() again. That re-runs the same isEnabled() check, so if the user turned Bluetooth on from quick settings in the meantime, it goes straight to startAddDeviceActivity(). If Bluetooth is still off, it shows the system prompt again under REQUEST_ENABLE_BT. "Skip" calls returnCancel(). That reuses the existing path: it sets RESULT_CANCELED with the activity's own getIntent() and finishes, so the result is identical to tapping the skip button.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends the appcompat AppCompatActivity, so the dialog picks up the same theme. That means two new imports, the support AlertDialog and android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes, because nothing in the file uses lambdas and I don't want to depend on the build's Java level.

I also considered a Toast. It is lighter, but it disappears by itself and cannot offer the two choices, and the choice is the whole point. A DialogFragment would survive recreation on its own. But it would need a separate class with a way to call back into the activity, which is a lot of scaffolding for one message. Instead I keep a field holding the current dialog and persist a single boolean.

Rotation is the edge case that needs care. A plain dialog does not survive recreation, and one still attached to a destroyed window gets logged as a leaked window. So onSaveInstanceState stores under a private key whether the dialog is currently showing, checked as the field being non-null and isShowing(). onCreate, after ButterKnife.bind(this), reads that flag from a non-null savedInstanceState and shows the dialog again. onDestroy dismisses the dialog if it is showing, before calling super.onDestroy().

Checking isShowing() rather than only the field means a dialog already closed by a button or by back is not brought back. That avoids listeners whose only job would be to clear the field. Saving happens before onDestroy's dismissal, so the dismissal cannot wrongly clear the flag.

Back, or a tap outside the dialog, simply closes it and leaves the user on the setup screen. That matches what the RESULT_CANCELED branch does today, so no third result path appears. I keep the dialog cancelable for that reason.

Nothing else changes. The OK path for REQUEST_ENABLE_BT, the REQUEST_CONNECTION branch that calls returnOk(), and the fall-through for a non-OK add-device result all stay as they are. So do buy() and its extras and the public onShipClicked name that ButterKnife binds. Callers are unaffected. SetupLastCigaretteActivity only builds an Intent for this class, and the Robolectric test builds it with setup() and no saved state, so the restore branch never runs there.

Two comments become false or incomplete. The file header says connect asks the system when needed and then opens AddDeviceActivity. I extend it to say that a declined prompt leads to the explanation, and that skipping from it finishes as if skipped. The example comment at the top of onActivityResult gets a sentence about a declined prompt, and the old in-branch comment goes away along with the empty branch. The dialog text is hardcoded, as the analytics origin strings in this class already are. Moving it into resources would mean touching files outside this class.

For tests, a Robolectric case should deliver onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, null) and assert that the latest AlertDialog is showing. Clicking its negative button should finish the activity with RESULT_CANCELED. Clicking the positive button with the shadow adapter still disabled should start another ACTION_REQUEST_ENABLE intent. Another case should recreate the activity while the dialog is up and check that it is showing again. A result of RESULT_OK for REQUEST_ENABLE_BT should still start AddDeviceActivity with no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Onboarding step that connects a device. Connect makes sure Bluetooth is on, asking the system
- * when needed, and then opens AddDeviceActivity for a result. The activity finishes with RESULT_OK
+ * when needed, and then opens AddDeviceActivity for a result. When the system prompt is declined,
+ * a dialog explains why Bluetooth is needed and offers to ask again or to skip the step, in which
+ * case the activity finishes as if skipped. The activity finishes with RESULT_OK
  * only when AddDeviceActivity returns OK, and with RESULT_CANCELED when skipped. Both results
  * carry the activity's own starting intent, and buy starts checkout without finishing.
  */
 package com.galroren.ui.deviceSettings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -28,12 +32,24 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CONNECTION = 2;
 
+    /**
+     * Saved-state key telling whether the "Bluetooth is required" dialog was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String KEY_BT_DIALOG_SHOWN = "bluetooth_required_dialog_shown";
+
+    private AlertDialog bluetoothRequiredDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setup_device);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BT_DIALOG_SHOWN, false)) {
+            showBluetoothRequiredDialog();
+        }
     }
 
     @OnClick(R.id.setup_button_connect)
@@ -57,9 +73,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: the enable prompt returns OK, so AddDeviceActivity starts; it returns OK, so
         // this activity finishes with OK. If AddDeviceActivity returns anything else, the user
-        // stays on this screen.
+        // stays on this screen. If the enable prompt is declined, a dialog explains why Bluetooth
+        // is needed and lets the user ask again or skip.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
-            // Bluetooth was not enabled: stay on this screen
+            showBluetoothRequiredDialog();
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             startAddDeviceActivity();
         } else if (requestCode == REQUEST_CONNECTION && resultCode == RESULT_OK) {
@@ -74,6 +91,41 @@
         // Called right after startActivityForResult so the slide animations replace the default
         // transition for that launch.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showBluetoothRequiredDialog() {
+        bluetoothRequiredDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Your device connects to your phone over Bluetooth. Turn Bluetooth on "
+                        + "to connect it now, or skip this step and connect it later.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConnectClicked();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BT_DIALOG_SHOWN,
+                bluetoothRequiredDialog != null && bluetoothRequiredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothRequiredDialog != null && bluetoothRequiredDialog.isShowing()) {
+            bluetoothRequiredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void returnCancel() {
